When a user unbinds several devices from an IP proxy at once, the loading popup only says that something is happening. It does not show how many devices are done, although each result batch already carries that information. If results stop arriving, the timeout toast only says that the operation timed out, so the user cannot tell whether any device was processed.

While a batch unbind runs, the popup should show finished devices out of the total, starting at zero of the selected devices. The timeout toast should add the last known count in brackets after its present text.

The confirm click opens loadingPopup with a bare show(), so the popup carries no text about the unbind that is starting. The user has just chosen a number of devices, and from then on the screen tells them nothing about how far the work has got. With one device that hardly matters, but with ten it is the first thing the user wants to know.

The information is already there. For every non-empty batch, the result observer counts the entries whose result is 2 or 3 and compares that count with pendingCount. When the two differ, it posts timeoutRunnable with the timeoutMessage delay. The count is used only inside that condition and is then lost, so neither the popup nor the toast can use it.

The timeout is where this hurts most. timeoutRunnable closes the popup and shows operation_timed_out, whatever the last batch contained. A batch in which nine of ten devices were finished gives the same toast as one in which none were. The user then has to guess whether to try again.

I keep the count in a field, finishedCount, next to pendingCount. The observer assigns it from the same expression that the condition uses today, writes it to the popup and then compares it with pendingCount. The timer decision is therefore unchanged, because it rests on the same two numbers. I treat states 2 and 3 as finished because the present comparison stops waiting once every result is in one of them. I do not split the figure into successes and failures, since these lines do not say which state is which.

For the display I use setTitle on the XPopup loading popup. Putting the figure in a toast per batch would be noisy, and a separate progress view would need a layout change for something the popup can already show. The text is digits and a slash, such as 2/3, so it needs no new string resource and no translation. The timeout toast appends the same text in brackets to operation_timed_out, so the existing wording stays in front.

The popup object is reused, so its title survives between one unbind and the next. If the first unbind ended at 2/3 and the user confirmed again, the popup would open with that old figure. The confirm click therefore sets the title to zero out of selectedList.size before it calls show(). That also gives the user a total straight away, before any result has arrived. I prefer this to clearing the title whenever the popup closes, because other code may close and reopen the popup during a run, and the figure should survive that.

The starting total can differ from the later one. The comment beside the click handler says that ids which fail to parse as Long are dropped, so fewer ids than selected devices may be sent. The results then probably cover fewer devices, and the popup could go from 0/3 to 1/2. I accept that: the first figure is what the user selected, and from the first non-empty batch on the total is pendingCount, the same number that decides whether the timer is needed.

Take a batch of three results with states 2, 2 and 1. Under the present lines the count is 2 against a pendingCount of 3, so the timer is posted, the popup shows no figure, and a timeout shows only the operation_timed_out text. Under the new lines the timer is posted in the same way, the popup reads 2/3, and a timeout shows the same text followed by (2/3). If the next batch is 2, 2 and 3, the count equals pendingCount in both versions and no timer is posted, but the popup now reads 3/3.

The toast text goes into a small function instead of being built inside the timeoutRunnable initializer. pendingCount and finishedCount are declared further down the class, and Kotlin may reject a property initializer that refers to later properties, even inside a lambda. That function also covers a pendingCount of 0, where it returns the plain text, so (0/0) can never appear. Both callback classes that cast their target to IpProxyBatchUnbindDeviceActivity keep working, because no existing member changes its name or type, and DEFAULT_FLAG is untouched.

A test should pin down the popup title after the confirm click with three selected devices, which is 0/3, and after the mixed batch above, which is 2/3. It should also check that this batch still posts the timer while a fully finished one does not, and that the timeout toast ends in (2/3). A second confirm after an incomplete run deserves its own case, since it must open at zero and not at the old figure. Finally, running timeoutRunnable before any batch has arrived should show the plain timeout text.

@@ -3,7 +3,9 @@
  * one batch. initView stores the ids in the view model, requests the device list and wires the
  * list and confirm clicks, while initViewObservable reacts to the list, per-device result, unbind
  * and loading streams. When an unbind result batch is not entirely in state 2 or 3, a 5-second
- * main-thread timeout is armed, each new batch restarts it and onDestroy clears it. The bottom
+ * main-thread timeout is armed, each new batch restarts it and onDestroy clears it. While an
+ * unbind runs, the loading popup shows finished/total devices, and the timeout toast repeats the
+ * count of the latest batch. The bottom
  * bar's enabled state and select-all label are recomputed from the adapter after the list loads
  * and on each resultLiveData change.
  */
@@ -40,6 +42,8 @@
                 showToast(getString(CommonR.string.select_one_device_at_least))
                 return@setOnClickListener
             }
+            // Starts from zero so the popup does not open with the figure of an earlier unbind.
+            showUnbindProgress(0, selectedList.size)
             loadingPopup.show()
             // Device ids are turned into text and parsed as Long, and any that fail to parse are
             // dropped, so this list can be shorter than selectedList; a null proxyId is sent as an
@@ -117,7 +121,10 @@
                 // With three results where two are 2 and one is 1, the count is 2 against
                 // pendingCount 3, so the timer starts again; once all three are 2 or 3 it stays
                 // cancelled.
-                if (results.count { it.result == 2 || it.result == 3 } != pendingCount) {
+                finishedCount = results.count { it.result == 2 || it.result == 3 }
+                // The popup shows the same two numbers that decide about the timer.
+                showUnbindProgress(finishedCount, pendingCount)
+                if (finishedCount != pendingCount) {
                     handler.postDelayed(timeoutRunnable, timeoutMessage)
                 }
             }
@@ -157,7 +164,7 @@
     // Runs when unbind results stop arriving before the timeout
     val timeoutRunnable = Runnable {
         dismissLoading()
-        showToast(getString(CommonR.string.operation_timed_out))
+        showToast(timedOutText())
     }
 
     /**
@@ -170,6 +177,32 @@
         if (loadingPopup.isShow) {
             loadingPopup.smartDismiss()
         }
+    }
+
+    /**
+     * Shows in the loading popup how many devices of the running unbind are finished, for example
+     * 2/3. The popup keeps its title while it is closed, so each unbind has to set its own start.
+     */
+    private fun showUnbindProgress(finished: Int, total: Int) {
+        loadingPopup.setTitle(progressText(finished, total))
+    }
+
+    // Only digits and a slash, so the text needs no translation.
+    private fun progressText(finished: Int, total: Int): String {
+        return "$finished/$total"
+    }
+
+    /**
+     * Text of the timeout toast: the timed-out message followed by the progress of the latest
+     * batch in brackets.
+     */
+    private fun timedOutText(): String {
+        val base = getString(CommonR.string.operation_timed_out)
+        // pendingCount is 0 until a non-empty batch arrives, and then there is no progress to add.
+        if (pendingCount == 0) {
+            return base
+        }
+        return base + "(${progressText(finishedCount, pendingCount)})"
     }
 
     override fun onDestroy() {
@@ -191,6 +224,13 @@
      * or 3.
      */
     var pendingCount = 0
+
+    /**
+     * How many results of that same list are in state 2 or 3; shown in the loading popup and in
+     * the timeout toast.
+     */
+    private var finishedCount = 0
+
     /** Follow-up work queued on [handler] for the running unbind; cleared when it fails. */
     var pendingTask: Runnable? = null
     var proxyId: String? = null
